The row mapper can only bind query arguments as text: every element of the argument list is cast to String, so a caller that passes a number, a boolean, a byte array or a null gets a ClassCastException, or a null handed to the text binder. Queries that filter on integer flags, compare numeric columns or take a LIMIT have to turn their values into strings first. That can also change how SQLite compares them. Arguments should bind with their natural SQLite type: NULL, integer, real, blob or text. Existing string arguments must behave exactly as they do today.

Each of the three branches of invoke opens with the same loop. It walks args with an Iterator, keeps a 1-based counter and calls bindText with the element cast to String. The field comment on args spells out the result: a non-String element throws ClassCastException during binding. A null element is not cast-checked at all. It goes straight to bindText, which probably rejects it. So the only argument type the mapper truly supports is a non-null String.

That is a real gap for what this class does. Its whole job is to run an arbitrary SQL query and map the rows. The reading side already handles integers, doubles and 0/1 flags: the track branch turns parental_warning, streamable, hires and the rest into Booleans, where zero means false. The writing side cannot send any of those back. A query such as filtering tracks where streamable = ? can only take "1" as text. With column affinity that often still matches. But for expressions without affinity, like LIMIT ?, a comparison against a computed value, or a parameter compared with another parameter, SQLite compares text and integer as different storage classes. The results can silently differ.

I want the binding to follow the argument's runtime type. A null element binds SQL NULL through bindNull. Long, Integer, Short and Byte bind through bindLong with their longValue. Double and Float bind through bindDouble. Boolean binds as an integer, 1 for true and 0 for false, which matches how the track branch reads flags. A byte[] binds through bindBlob. Anything else falls through to bindText with the same (String) cast as today. Keeping that cast as the fallback matters: a String argument behaves byte for byte as before, and an unsupported type such as a Character or a Date still fails with ClassCastException. Callers see no new exception type, only fewer failures.

The three loops are identical apart from their variable suffixes. Growing each one into a six-way type check would triple the same logic and invite drift between branches. So I move the loop into one private static helper, bindArgs, that takes the statement and the list. Each branch calls it in place of its loop. The call still sits inside the existing try blocks, so a failing bind still closes the statement in the finally block, as the class comment promises.

I considered binding Boolean with a dedicated boolean binder. bindLong is already available on SQLiteStatement and keeps the stored value plainly 0 or 1, so I stay with it. I also considered treating every Number generically by checking whether it is integral. That would handle BigDecimal and BigInteger too, but silently truncating or overflowing those is worse than the current ClassCastException. So the integer and real cases list the boxed primitive types explicitly, and other Number subclasses fall back to the String cast and fail as before.

There are a few edge cases to watch. A Float widened to double does not stay exactly as written: 0.1f binds as 0.10000000149011612. That is the float's true value, and the track branch narrows the genre percent back to float on read anyway. Long values bind without narrowing, unlike the read side, which casts counts to int. An empty args list binds nothing, exactly as today, because the iterator never yields. A null inside a list of strings now binds NULL. In SQL, comparing a column to NULL with = matches no rows, which is SQLite's normal meaning and the honest result for a missing value.

Here are two examples. With args ["abc", "10"], the current code calls bindText(1, "abc") and bindText(2, "10"). The new helper reaches the String fallback for both and makes the same two calls. With args ["abc", Long 10, Boolean true], the current code binds "abc" and then throws ClassCastException on the Long, before any row is read. The new code calls bindText(1, "abc"), bindLong(2, 10) and bindLong(3, 1), then steps through the rows normally.

Two comments become false and must be corrected. The class header says every branch binds each argument as text. That now has to say arguments bind by type. The Javadoc on args says each element is cast to String. That now has to list the typed cases and keep the remaining ClassCastException. The explanatory comment about 1-based bind positions in the artist branch moves onto the helper, since the counter lives there now. The Iterator import stays in use.

Nothing about reading changes. Column positions in the artist branch, name lookups in the feature and track branches, constructor argument orders and the metadata assignment all stay as they are. The args field keeps its name and type, and both constructors are untouched, so any caller passing a list of Strings compiles and behaves the same.

A test should pin down several things on an in-memory connection. String arguments still bind as text; typeof(?) on the bound value should report text. Long and Integer bind as integer, and Double and Float bind as real. True and false arrive as 1 and 0. A byte array arrives as a blob, and null arrives as NULL. An unsupported element such as a Character still throws ClassCastException, and the statement is still closed afterwards.

@@ -2,9 +2,9 @@
  * Maps the rows of one SQL query, run on a given SQLite connection, into a list of entities, with
  * kind choosing the row shape: artist summaries read by column position, feature rows read by
  * column name, or light track rows carrying a genre and an optional album image. Every branch
- * prepares the statement, binds each argument as text, steps through all rows building one object
- * per row, and closes the statement in a finally block, so it is released even when binding or
- * reading throws.
+ * prepares the statement, binds each argument by its type (text, integer, real, blob or NULL),
+ * steps through all rows building one object per row, and closes the statement in a finally block,
+ * so it is released even when binding or reading throws.
  */
 package unnamed;
 
@@ -26,10 +26,39 @@
     public final int kind;
     public final String sql;
     /**
-     * Query arguments in bind order; each element is cast to String, so a non-String element
-     * throws ClassCastException while binding.
+     * Query arguments in bind order; null binds SQL NULL, numbers, booleans and byte arrays bind
+     * with their SQLite type, and any other element is cast to String, so an unsupported element
+     * still throws ClassCastException while binding.
      */
     public final List args;
+
+    /**
+     * Binds args to statement in order. Positions start at 1 because SQLite parameters are
+     * 1-based: arguments ["a", "b"] bind "a" to parameter 1 and "b" to parameter 2. A null element
+     * binds NULL, Long, Integer, Short and Byte bind as integers, Boolean binds as 1 or 0, Double
+     * and Float bind as reals, byte arrays bind as blobs, and anything else is cast to String.
+     */
+    private static void bindArgs(SQLiteStatement statement, List args) {
+        Iterator it = args.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(i, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i, (byte[]) arg);
+            } else {
+                statement.bindText(i, (String) arg);
+            }
+            i++;
+        }
+    }
 
     /**
      * The ApiDataSource argument is not stored; kind is fixed at 2, which reaches the default
@@ -53,13 +82,7 @@
                 db.getClass();
                 SQLiteStatement statement = db.prepare(sql);
                 try {
-                    Iterator it = args.iterator();
-                    // Bind positions start at 1 because SQLite parameters are 1-based: arguments
-                    // ["a", "b"] bind "a" to parameter 1 and "b" to parameter 2.
-                    int i = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(i++, (String) it.next());
-                    }
+                    bindArgs(statement, args);
                     ArrayList rows = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by fixed position, so the query's select order must
@@ -97,11 +120,7 @@
                 db2.getClass();
                 SQLiteStatement statement2 = db2.prepare(sql);
                 try {
-                    Iterator it2 = args.iterator();
-                    int i2 = 1;
-                    while (it2.hasNext()) {
-                        statement2.bindText(i2++, (String) it2.next());
-                    }
+                    bindArgs(statement2, args);
                     // Columns are located by name, so this branch does not depend on select order;
                     // Room's getColumnIndex returns -1 for a name the result lacks.
                     int colId = SQLiteStatementUtil.getColumnIndex(statement2, "id");
@@ -135,11 +154,7 @@
                 db3.getClass();
                 SQLiteStatement statement3 = db3.prepare(sql);
                 try {
-                    Iterator it3 = args.iterator();
-                    int i3 = 1;
-                    while (it3.hasNext()) {
-                        statement3.bindText(i3++, (String) it3.next());
-                    }
+                    bindArgs(statement3, args);
                     // Track, album and label columns carry prefixes, while genre and image columns
                     // are looked up by bare names such as id, name, slug and small.
                     int colTrackId = SQLiteStatementUtil.getColumnIndex(statement3, "track_id");
